Starting a place's photo load is fire and forget today: launchPhotoLoad discards the Job, so a details screen cannot stop a load short of cancelling its whole scope. When the user moves to another place, the earlier load keeps running with the same two states and can finish after the newer one. Give a screen a way to own its photo load, so that starting a load for a new place cancels the one before it. The screen must also be able to cancel the load itself and ask whether one is still running. Existing launchPlaceFetch callers must see no difference.

The photo load begins in launchPhotoLoad, which calls scope.launch with a PhotoLoadTask as the block. launch returns a Job, but the function ignores it and returns Unit. From that moment nobody outside the coroutine has a handle on that particular load. The only way to stop it is to cancel the whole scope, which also stops everything else the screen runs there.

That matters because PhotoLoadTask receives firstState and secondState, and probably writes its progress or result into them. If a screen starts a load for place A and then one for place B with the same states, both coroutines are alive together. Nothing in launchPhotoLoad orders them, so whichever finishes last probably decides what the states hold.

Take those two calls concretely. Today the call for A launches one coroutine, the call for B launches a second, and the first is untouched. If A's photo is slow and B's is fast, B's result can arrive first and A's can then replace it, leaving the photo of A on the screen for B. With the new behaviour, the start for B cancels A's Job before B's coroutine is launched, so only B's load is still active.

The first step is to stop losing the Job. launchPhotoLoad keeps the same parameters, the same PhotoLoadTask arguments and the same cast, but it returns the Job instead of Unit. It is private, so the changed return type does not reach other files. The counter step after the launch stays as it is: with callIndex at 1, next is 24 and state becomes 24, both before and after.

launchPlaceFetchDispatch is the existing caller of launchPhotoLoad, and it returns that result as its own. If I let the Job flow through there, the value reaching launchPlaceFetch would no longer be Unit, and the cast to Unit there would probably fail with a ClassCastException. So the dispatch entry drops the Job explicitly and returns Unit, with a comment that says why. Callers of launchPlaceFetch therefore get what they get now.

Next I need an owner for the Job. The simplest candidate is a field in PlacesContent itself, next to the counters, but that object exists once per process. Two details screens alive at the same time would then cancel each other's loads, which is worse than the present behaviour. The ownership has to be per screen, so I put it in a small nested class, PhotoLoadSlot, that the screen creates for itself.

Another candidate is a public function that returns the Job and leaves the rest to the caller. It is smaller, but every screen would have to keep a nullable Job and remember to cancel it before launching again. Forgetting that step brings the same race back without any visible error. A slot makes the replacement automatic, because its start function always cancels first.

The slot takes the scope, the two states and the context in its constructor, and start takes only the place. This matches what actually varies: a load is superseded by another load that targets the same states. If start accepted the states on each call, one slot could be used with two different pairs, and it would then cancel a load that has no conflict with the new one. The cost is that the slot holds the Context, so it should live no longer than the screen that creates it, and the class comment says so.

The slot calls launchPhotoLoad directly and does not go through dispatch. The header comment already describes both styles for the public functions, so a direct call is nothing foreign here. Going through dispatch would also defeat the purpose, since the entry for this load hands back Unit, and a second entry would need its own pair of integer keys, which the code behind dispatch would have to know about.

The counters deserve a check, because the dispatch entry throws when callIndex + 73 is odd. From state 0, that entry sets callIndex to 109, launchPhotoLoad computes 132 and sets state to 4, and after is 182, which is even. A direct start with callIndex at 109 also writes 4 into state and leaves callIndex alone. A following dispatch then computes 113 for callIndex and 186 for after, which is even again. A start from the slot therefore leaves state even whenever callIndex is odd, just as the existing path does.

The order inside start is deliberate. On a dispatcher that runs the coroutine immediately, the new load can do its first work before launch returns. Cancelling the old load only afterwards would leave a window in which both are active. The other side of this is that current is assigned only once launch has returned, so a cancel issued from inside that first synchronous stretch does not reach the new load. I accept that, because a screen has little reason to cancel from within its own load.

Cancellation in coroutines is cooperative, so cancel does not wait for the old load to stop. A load suspended in a cancellable call ends there, but one busy in blocking code runs on until it next checks. I considered delaying the new load until the old one has completed, but then one stuck download would hold up the photo the user is waiting for. Whether PhotoLoadTask checks for cancellation before it writes its states still has to be confirmed, since the guarantee against stale results rests on that.

The remaining cases are simple. cancel on an empty slot does nothing, and calling it twice is harmless because current is null after the first call. isLoading is false before the first start, after cancel, and once the load has finished or failed, since it reads isActive from the Job. If the scope is already cancelled, launch returns a Job that is not active, so isLoading is false there too. A slot can also be started again after cancel. It has no synchronization, like the counters, so it must be used from one thread.

A test should start a slot for one place with a load that suspends, start it for a second place, and check that the first coroutine is cancelled while isLoading stays true. It should also check that cancel turns isLoading false and leaves other coroutines in the same scope running, and that two slots on one scope do not affect each other. Finally, it should call launchPlaceFetch twice and check that both loads still run and that each call returns normally, which pins down the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Provides static entry points for a place-details screen: re-running screen, dialog, editor and
- * section renderers, collecting a place flow, and starting a photo load in a coroutine. Public
+ * section renderers, collecting a place flow, and starting a photo load in a coroutine. The nested
+ * PhotoLoadSlot starts the same photo load for one screen and cancels the load it replaces. Public
  * @JvmStatic functions either call a private restart helper directly or pack their arguments into
  * an Array<Any?> and pass it to dispatch together with two integer keys and one more int. The
  * private members taking an array unpack it by position, so the order a caller packs must match
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -33,19 +35,19 @@
      * Starts a coroutine in scope whose body is a PhotoLoadTask built from the place, both states
      * and the context, with null as the last constructor argument. The cast lets that task serve
      * as the suspend block for launch. The method returns once launch returns, not when the load
-     * finishes, and the Job that launch returns is not kept.
+     * finishes. The Job that launch returns is handed back, so that a caller can cancel this load
+     * without cancelling the whole scope.
      */
     private fun launchPhotoLoad(scope: CoroutineScope, firstState: MutableValue, context: Context,
-            secondState: MutableValue, place: PlaceItem): Unit {
-        val zero = 2 % 2
-        scope.launch(block = PhotoLoadTask(place, firstState, context, secondState, null)
+            secondState: MutableValue, place: PlaceItem): Job {
+        val zero = 2 % 2
+        val job = scope.launch(block = PhotoLoadTask(place, firstState, context, secondState, null)
                 as suspend CoroutineScope.() -> Unit)
-        val unit = Unit
         // With callIndex at its initial 1, next is 24, so state becomes 24.
         val next = callIndex + 23
         state = next % 128
         val parity = next % 2
-        return unit
+        return job
     }
 
     /**
@@ -157,8 +159,10 @@
         callIndex = next % 128
         val parity = next % 2
         // Delegates to launchPhotoLoad, so this returns as soon as the coroutine has been
-        // launched.
-        val unit = launchPhotoLoad(scope, firstState, context, secondState, place)
+        // launched. The Job is dropped and Unit is returned in its place, because launchPlaceFetch
+        // casts the result of dispatch to Unit.
+        launchPhotoLoad(scope, firstState, context, secondState, place)
+        val unit = Unit
         val after = callIndex + 73
         state = after % 128
         if (after % 2 != 0) {
@@ -413,6 +417,9 @@
     /**
      * Public entry for the photo load. The array layout matches launchPlaceFetchDispatch, and
      * dispatch's last argument is the truncated current time rather than a change mask.
+     *
+     * Two calls with the same states load side by side, and neither load can be cancelled on its
+     * own. A screen that moves from one place to another should use a PhotoLoadSlot instead.
      */
     @JvmStatic
     fun launchPlaceFetch(scope: CoroutineScope, firstState: MutableValue, context: Context,
@@ -574,4 +581,51 @@
         }
         return handleReplyImpl(entry, callback, reply)
     }
+
+    /**
+     * Owns the photo load of one screen: at most one load started here is active at a time, because
+     * start cancels the load before it. Every load of a slot uses the scope, states and context
+     * given to the constructor; only the place changes from one load to the next.
+     *
+     * A screen creates its own slot. The running load is not kept in PlacesContent, which is
+     * process-wide, since two screens would then cancel each other's loads. The slot holds the
+     * context, so it should not outlive the screen. Like the counters it is not synchronized, so
+     * all calls to one slot must come from the same thread.
+     */
+    class PhotoLoadSlot(
+            private val scope: CoroutineScope,
+            private val firstState: MutableValue,
+            private val context: Context,
+            private val secondState: MutableValue) {
+        // Job of the latest load, finished or not; null before the first start and after cancel.
+        private var current: Job? = null
+
+        /**
+         * True while the latest load is active. False before the first start, after cancel, and
+         * once the load has finished or failed.
+         */
+        val isLoading: Boolean
+            get() = current?.isActive == true
+
+        /**
+         * Cancels the load that is still running, if any, and starts one for place. Like
+         * launchPlaceFetch, this returns once the coroutine has been launched. It does not wait
+         * for the cancelled load to wind down.
+         */
+        fun start(place: PlaceItem): Unit {
+            // Cancel first: an immediate dispatcher can run the new load before launch returns.
+            cancel()
+            // Calls launchPhotoLoad directly, since the dispatch entry returns Unit, not the Job.
+            current = launchPhotoLoad(scope, firstState, context, secondState, place)
+        }
+
+        /**
+         * Cancels the running load and leaves the rest of the scope alone. Does nothing when no
+         * load is running; the slot can be started again afterwards.
+         */
+        fun cancel(): Unit {
+            current?.cancel()
+            current = null
+        }
+    }
 }
